The spot ad configuration carries a display limit (showTimes) and a spacing (intervalSeconds), but nothing applies them: every place that shows a spot ad has to count displays and track timing itself, so the limits are easy to ignore. The configuration should be able to say whether an ad may be shown right now and record a display. Counts should survive a reload of the same configuration version and reset when the version changes. A configuration that fails to parse part-way should not allow displays.

Today the class is a passive holder. `parse` copies values out of the server JSON into fields and then stops. `showTimes` and `intervalSeconds` are read from `keyTimes` and `keyInterval`, and `enabled` is true only when `keyEnabled` holds 1. Nothing in the class uses those values. The comments only say "Number of times to show a spot ad" and "Time interval between spot ad displays". They do not give the unit or what a zero means, so any caller that wants to respect them has to guess both and keep its own counters.

The natural owner of that pacing logic is the configuration itself, because it is the one object that knows the limits and knows when they change. I plan three public methods. `canShow(long nowMillis)` answers whether a display is allowed now. `markShown(long nowMillis)` records one display. `resetShowState()` clears the counters. Two private fields hold the state: `shownCount` and `lastShownMillis`. I pass the time in rather than reading the system clock inside. That keeps the class trivially testable and leaves the choice of clock to the caller, which matches how the rest of the class avoids side effects.

The semantics need pinning down, and the field comments need to say them. A `showTimes` of 0 or less means no cap. An `intervalSeconds` of 0 or less means no spacing. Both fields default to 0, and a server that omits them gets 0 through the `JsonUtil` defaults. Treating 0 as "never show" would silently turn off every config that leaves them out. The gate that actually switches ads off is `enabled`, and `canShow` checks it first. I also state in the comment that the interval is in seconds, because `canShow` multiplies it by `1000L` against millisecond timestamps.

Reloading is the delicate part. If `parse` blindly zeroed the counters, a client that refetches the same configuration on every launch or resume would get a fresh quota each time, and `showTimes` would mean nothing. So `parse` remembers the previous `cacheKey` before reading, and calls `resetShowState()` only when the newly read `cacheKey` (from `keyVersion`) differs. A null previous value, the state before the first load, counts as a change. The `parse` Javadoc gets one line saying this. The comparison uses `previousVersion.equals(cacheKey)` with the null check on the side that can be null. `cacheKey` itself comes from `JsonUtil.getString` with a non-null default, so it is probably never null after the read.

The silent `catch` is the other gap. If an exception is thrown after `enabled` has been set but before the remaining fields are read, the object is half-updated and still enabled. Before this change that was only untidy. Once the object gates displays, it would let ads run on inconsistent settings. Setting `enabled=false` in the catch closes that hole. I add a short comment there and leave the rest of the error handling as it is. If `parse` fails before reaching the `cacheKey` line, the counters are left alone, which is fine because the ad is disabled anyway.

For the interval check, `lastShownMillis` of 0 means nothing has been shown yet, so the first display is never blocked by spacing. I compute `elapsed = nowMillis - lastShownMillis` and block only when `elapsed` is at least 0 and below the interval. If the device clock moves backwards, `elapsed` goes negative. A naive comparison would then block displays until the clock caught up again, possibly for hours. Allowing the display is the lesser evil there. `markShown` does not consult `canShow`. It records whatever the caller actually displayed, so counts stay truthful even if a caller shows an ad for other reasons.

Take a worked example: the JSON has enabled 1, times 2, interval 60 and version "3". Under the present lines, the caller gets `showTimes=2` and `intervalSeconds=60`, and nothing stops a third display or a second one ten seconds later. Under the new lines, `markShown(1000000)` followed by `canShow(1030000)` gives an elapsed time of 30000, below 60000, so the answer is false. `canShow(1061000)` gives true. After a second `markShown`, `shownCount` is 2, so `canShow` returns false whatever the time. Parsing the same JSON again keeps it false. Parsing it with version "4" resets the counters and `canShow` returns true.

No existing name changes. All the public `key*` fields and the public `enabled`, `showTimes` and `intervalSeconds` stay where they are, and `parse` still reads the same keys into the same fields. The stored and server format is untouched, and the new state is in-memory only. Callers that ignore the new methods behave exactly as before, except that a failed parse now leaves `enabled` false. I leave the odd `sourceName.equals("")` statement alone, since it has no bearing on pacing.

Tests should cover these points. An unlimited config (both values 0) always passes `canShow` while enabled. A disabled config never passes. The cap is reached after exactly `showTimes` calls to `markShown`. The interval boundary blocks at one millisecond short and allows at exactly `intervalSeconds*1000`. A backwards clock is allowed. Re-parsing the same version keeps the counts, a new version clears them, and JSON that makes `JsonUtil` throw mid-way leaves `canShow` false.

@@ -16,14 +16,26 @@
     public boolean enabled=false;
 
     /**
-     * Number of times to show a spot ad.
+     * Maximum number of times to show a spot ad for one configuration version.
+     * A value of 0 or less means there is no limit.
      */
     public int showTimes=0;
 
     /**
-     * Time interval between spot ad displays.
+     * Minimum time interval, in seconds, between spot ad displays.
+     * A value of 0 or less means displays are not spaced out.
      */
     public int intervalSeconds=0;
+
+    /**
+     * Number of spot ads shown since this configuration version was loaded.
+     */
+    private int shownCount=0;
+
+    /**
+     * Time of the last spot ad display in milliseconds, 0 if none yet.
+     */
+    private long lastShownMillis=0L;
     /**
      * 配置key
      */
@@ -45,12 +57,14 @@
 
     /**
      * 加载配置
+     * Display counters are kept when the same version is loaded again and reset when it changes.
      * @param object 服务端返回的配置JSON
      */
     public void parse(JSONObject object)
     {
         try {
             if(null!=object){
+                String previousVersion = cacheKey;
                 adType = JsonUtil.getInt(object,keyStatus,0);
                 targetUrl = JsonUtil.getString(object,keyTitle,"");
                 description = JsonUtil.getString(object,keyUrl,"");
@@ -70,6 +84,9 @@
                 enabled = (JsonUtil.getInt(object,keyEnabled,0)==1);
 
                 cacheKey = JsonUtil.getString(object,keyVersion,"");
+                if(null==previousVersion || !previousVersion.equals(cacheKey)){
+                    resetShowState();
+                }
 
                 if(adType!=0){
                     sourceName.equals("");
@@ -78,6 +95,49 @@
             }
         }
         catch (Exception ex){
+            // A half-read configuration must not drive displays.
+            enabled=false;
         }
     }
+
+    /**
+     * Whether a spot ad may be shown now.
+     * @param nowMillis current time in milliseconds
+     * @return true if enabled and neither the show limit nor the interval blocks a display
+     */
+    public boolean canShow(long nowMillis)
+    {
+        if(!enabled){
+            return false;
+        }
+        if(showTimes>0 && shownCount>=showTimes){
+            return false;
+        }
+        if(intervalSeconds>0 && lastShownMillis>0){
+            long elapsed = nowMillis-lastShownMillis;
+            if(elapsed>=0 && elapsed<intervalSeconds*1000L){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records that a spot ad has been shown.
+     * @param nowMillis time of the display in milliseconds
+     */
+    public void markShown(long nowMillis)
+    {
+        shownCount++;
+        lastShownMillis=nowMillis;
+    }
+
+    /**
+     * Clears the display counters, e.g. when a new configuration version arrives.
+     */
+    public void resetShowState()
+    {
+        shownCount=0;
+        lastShownMillis=0L;
+    }
 }
